In the dairy section list, the left and right arrows should always move from what is on screen when they are tapped. Today they step from positions remembered from an earlier scroll, which start at 0 and are never updated on devices below API 23. A tap can therefore jump back near the start, or ask for an item before the first one. The same happens when no item fits completely in the list. Arrow taps should move one item from the current view, stay within the list, and do nothing on an empty list.

Both arrow handlers take their target from two int fields, lastPosition and firstPosition. The right arrow scrolls to lastPosition + 1 and the left arrow to firstPosition - 1. Neither handler looks at the list itself for these numbers. They trust whatever the scroll-change listener wrote last, and the handlers' own comments say so: the value comes from the most recent scroll, not from one computed at the click.

That trust fails in several ordinary situations. The fields start at 0, and each click handler registers the listener just before it reads them, so registration comes too late to help that same click. Suppose the user drags the list until items 3 and 4 are fully visible and then taps an arrow for the first time. The right arrow computes 0 + 1 and jumps back to item 1, although item 5 is next. The left arrow computes 0 - 1 and asks for -1, which is no item at all. On devices below API 23 the listener is never installed, so every tap gives those same two targets, however far the list has moved.

The second gap is what the listener stores when it does run. findLastCompletelyVisibleItemPosition and its counterpart return RecyclerView.NO_POSITION, which is -1, when no item is shown in full. That happens when a card is wider than the list, or when the list rests between two cards that nearly fill it. The fields then hold -1, the right arrow targets 0 and throws the user back to the beginning, and the left arrow targets -2. Nothing in the handlers tells this value apart from a real position.

I want the handlers to ask the layout manager at the moment of the click. They already fetch it into linearLayoutManager for the scroll call, so the query costs one more call on an object in hand, works on every API level, and cannot be stale. The alternative is to keep the fields and register the listener earlier, but that leaves older devices broken and still keeps a copy of something the layout manager knows. With the query in the handlers, the fields have no reader left and can go.

For the case with nothing fully visible I fall back to findFirstVisibleItemPosition for both arrows. With item 3 cut off at the left edge and item 4 partly shown, the present right arrow goes to 0 once the listener has recorded -1, while the new one goes to 4. The left arrow goes from asking for -2 to going to 2. I considered having the left arrow first realign the cut item, but if a card wider than the list already sits at the left edge, that would scroll to where the list already is and the arrow would appear dead. Stepping from the first visible item always makes progress. Both handlers need the same rule, so it belongs in one small private method.

If even the first visible position is NO_POSITION, there is nothing laid out to step from, typically because the section has no rows yet. Both handlers return in that case, where the present right arrow would request item 1 of an empty list.

The ends need bounds too. When the last fully visible item is also the last in the list, the right arrow's target equals the item count, so I return without scrolling. On the left I clamp to 0 and do not return, because item 0 may be the first visible one but partly cut off, and a tap should then bring its start into view. If item 0 is already fully shown, scrolling to 0 is a sensible answer as well.

The scroll-change listener still has a job. It shows and hides the arrows, and scrollToPositionWithOffset moves the list without a scroll-state change, so the state-based listener would not notice an arrow jump. I therefore keep the onScrollChange call in both handlers and only take the position recording out of it. The visibility checks it runs use the binding directly and do not need the layout manager.

Several comments describe the remembered positions: the file header, the field documentation, the note about API 23 and the description of scrollListener. Each has to say what is true afterwards. The public method names stay as they are. DairyFragmentSubcomponent and the members injector deal with the fragment type and its injected fields, so losing two private ints does not touch them.

A test should pin the first tap after a drag: with items 3 and 4 fully visible, right goes to 5 and left to 2. It should also cover an item wider than the list, the last item fully visible, item 0 partly scrolled off, and an empty adapter, where neither arrow scrolls. Running the first case below API 23 is worthwhile, since that is where the present code never recovers.

@@ -2,10 +2,10 @@
  * Lets the user pick a dairy section from a spinner and shows that section in one horizontal
  * RecyclerView. When a section is picked, a new adapter is installed and the matching view-model
  * LiveData is re-observed, and each successful result is written into a binding variable. The left
- * and right arrows page one item at a time, using the first and last fully visible positions
- * recorded by a scroll-change listener. A second scroll listener hides each arrow once the list
- * can't scroll further that way. The binding, the layout manager and both positions are fields
- * shared by these listeners.
+ * and right arrows page one item at a time, starting from the items visible at the moment of the
+ * click and staying within the list. A scroll-change listener and a scroll listener hide each
+ * arrow once the list can't scroll further that way. The binding is a field shared by all these
+ * listeners, and the layout manager is one shared by the arrow clicks.
  */
 package com.tordanor.extension.android.ui.betterextension.dairy;
 
@@ -46,12 +46,7 @@
     @Inject PreferencesHelper prefManager;
     private LinearLayoutManager linearLayoutManager;
     private String[] category_array;
-    /**
-     * Written by the scroll-change listener and read by the arrow clicks; both start at 0, so a
-     * right click before any scroll targets position 1.
-     */
-    private int lastPosition;
-    private int firstPosition;
+
     @Override
     public int getBindingVariable() {
         return 0;
@@ -196,44 +191,62 @@
     public void onRightArrowClicked() {
         binding.ivArrowRightFarmInfo.setOnClickListener(v -> {
 
-            // Registers the scroll-change listener anew on each click; lastPosition still holds
-            // the value from the most recent scroll, not one computed now.
+            // Registers the scroll-change listener anew on each click, so the arrows' visibility
+            // follows the jump made below.
             onScrollChange();
             linearLayoutManager = ((LinearLayoutManager) binding.rvDairy.getLayoutManager());
+            int currentPosition = getStepPosition(linearLayoutManager.findLastCompletelyVisibleItemPosition());
             // Steps one past the last fully visible item; if item 2 is the last one fully shown,
             // item 3 is scrolled to the left edge.
-            int firstVisibleItemPosition = lastPosition + 1;
+            int nextPosition = currentPosition + 1;
+            // Nothing is laid out, or there is no item after the current one
+            if (currentPosition == RecyclerView.NO_POSITION
+                    || nextPosition >= linearLayoutManager.getItemCount()) {
+                return;
+            }
             // Scroll to the next item in the recyclerview
-            linearLayoutManager.scrollToPositionWithOffset(firstVisibleItemPosition, 0);
+            linearLayoutManager.scrollToPositionWithOffset(nextPosition, 0);
         });
     }
 
     public void onLeftArrowClicked() {
         binding.ivArrowLeftFarmInfo.setOnClickListener(v -> {
 
-            // As on the right arrow, firstPosition comes from the most recent scroll event.
+            // As on the right arrow, keeps the arrows' visibility in step with the jump.
             onScrollChange();
             linearLayoutManager = ((LinearLayoutManager) binding.rvDairy.getLayoutManager());
+            int currentPosition = getStepPosition(linearLayoutManager.findFirstCompletelyVisibleItemPosition());
+            // Nothing is laid out, so there is no item to step from
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Steps one before the first fully visible item; if item 4 is the first one fully
-            // shown, item 3 goes to the left edge.
-            int lastVisibleItemPosition = firstPosition - 1;
+            // shown, item 3 goes to the left edge. Stops at 0, which also brings back the start
+            // of a partly hidden first item.
+            int previousPosition = Math.max(currentPosition - 1, 0);
 
             // Scroll to the previous item in the recyclerview
-            linearLayoutManager.scrollToPositionWithOffset(lastVisibleItemPosition, 0);
-        });
+            linearLayoutManager.scrollToPositionWithOffset(previousPosition, 0);
+        });
+    }
+
+    /**
+     * Returns the position an arrow click steps from: the given fully visible one or, when no item
+     * fits completely, the first visible one. It is NO_POSITION only if no item is laid out.
+     */
+    private int getStepPosition(int completelyVisiblePosition) {
+        if (completelyVisiblePosition != RecyclerView.NO_POSITION) {
+            return completelyVisiblePosition;
+        }
+        return linearLayoutManager.findFirstVisibleItemPosition();
     }
 
     public void onScrollChange() {
-        // View.setOnScrollChangeListener needs API 23, so on older devices firstPosition and
-        // lastPosition keep whatever values they already had.
+        // View.setOnScrollChangeListener needs API 23, so on older devices only scrollListener
+        // updates the arrows.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             binding.rvDairy.setOnScrollChangeListener((View.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                linearLayoutManager = ((LinearLayoutManager) binding.rvDairy.getLayoutManager());
-                // Last and first completely visible item positions in the recyclerview
-                lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                firstPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-
                 // Direction 1 tests scrolling toward the end and -1 toward the start; each arrow
                 // is hidden once its direction is exhausted.
                 if (!binding.rvDairy.canScrollHorizontally(1)) {
@@ -252,7 +265,7 @@
 
     /**
      * Updates arrow visibility on scroll-state changes and runs on all API levels, but unlike
-     * onScrollChange it never records positions.
+     * onScrollChange it isn't notified of the jump an arrow click makes.
      */
     public void scrollListener() {
         binding.rvDairy.addOnScrollListener(new RecyclerView.OnScrollListener() {
